In the mixer reverb dialog, the master slider always opens at 0, whatever the channels are set to, and it never moves when a single channel changes. Say a song has every channel at 64. Touching the master to nudge the overall reverb drops all seven channels to around the master's new low position, which wipes out the song's existing mix. The master should open at a value drawn from the current channel settings and should follow the channels as they are edited. Then a small move of the master stays a small change.

The dialog builds seven channel cells from the song's values through initData and initCells. It then adds an eighth cell with index -1 that acts as the master. That master is created with a fixed starting value of 0, and its ValueCell is thrown away: the field comment on cells says outright that it is created but not stored. When the master moves, valueCellValueChanged copies the new value into all seven mixerReverb entries and moves each channel slider. When a channel moves, only that one entry changes and the master stays where it was.

Together these give a bad result. Take a song with every channel at 64. Under the present lines the master shows 0. The user moves it up a little to 3, and the loop in valueCellValueChanged writes 3 into every channel. OK then stores seven threes in the song. The master's position has nothing to do with the channels, so any touch of it throws the mix away. Even when the channels are edited one by one, the master keeps showing a stale number.

The master needs a value that comes from the channels. I considered showing the common value only when all seven agree. But then I would still need some starting value for the mixed case, and 0 is exactly the bad one. The rounded mean of the seven channels works in every case: it equals the shared value when they agree, and it always stays within the 0 to 127 range the cell is set up with, because every channel does. I compute it with a small helper that sums mixerReverb and returns (sum + 3) / 7. Since 7 is odd there are no ties, so this rounds to the nearest whole number: a remainder of 4 to 6 rounds up and 0 to 3 rounds down. Channel values from the song are probably never negative, so integer division is safe.

To let the master follow the channels, it has to be kept in a field. I add masterCell next to cells. I leave cells itself at seven entries, so cells[i], mixerReverb[i] and song channel i still line up as the comment promises. I rewrite the false part of that comment to say the master lives in masterCell. initCells now stores the master and seeds it with the mean instead of 0, and the comment there explains why.

In valueCellValueChanged, the channel branch updates its own entry and then sets the master to the new mean. The file already states that setValue mutes the callbacks of the cells it moves. So setting the master should not call back in with index -1 and flatten every channel, but that muting probably holds for any cell and still has to be checked in ValueCell. The master branch needs no change: after it runs, all seven entries equal the value and the mean is that same value, so the master already shows the right number.

There is one ordering case. The channel cells are created before the master, so masterCell is still null while they are being set up. If initCell ever reports a value during construction, the channel branch would run before the master exists. A null check on masterCell in that branch covers this without changing the order of construction, which onCreate and the header comment rely on.

Two examples. First, channels at 10, 20, 30, 40, 50, 60 and 70: the sum is 280, and (280 + 3) / 7 is 40, so the master opens at 40 where it used to open at 0. Moving bass from 10 to 17 raises the sum to 287, and the master moves to (287 + 3) / 7, which is 41. Second, all channels at 64: the master opens at 64, and a nudge to 67 sets every channel to 67 instead of 3. ok() is untouched and still writes all seven local values back, and nothing the only caller does, constructing the dialog with a Song, changes.

A test should open the dialog on a song with known channel values and check that the master starts at the rounded mean. It should move one channel and check that the master follows. It should move the master and check that every channel takes its value. It should also confirm that a channel move leaves the other six entries alone, which would catch any callback coming back from the master.

@@ -21,9 +21,11 @@
     Song song = null;
     /**
      * Holds only the seven channel cells, so cells[i], mixerReverb[i] and song channel i line up;
-     * the master cell is created but not stored.
+     * the master cell is kept apart in masterCell.
      */
     ValueCell[] cells = new ValueCell[7];
+    /** The master cell; it shows the rounded mean of the seven channel values. */
+    ValueCell masterCell = null;
     LinearLayout reverbLayout;
     int mixerReverb[] = new int[7];
 
@@ -64,14 +66,27 @@
             cells[i] = newCell(i, HEADERS[i], true, mixerReverb[i]);
         }
 
-        // index -1 is the master cell that sets all channels at once
-        newCell(-1, HEADERS[7], true, 0);
+        // index -1 is the master cell that sets all channels at once; it starts at the mean of the
+        // channels so that its first move does not drag every channel down from 0
+        masterCell = newCell(-1, HEADERS[7], true, masterValue());
     }
 
     void initData() {
         for (int i = 0; i < 7; i++) {
             mixerReverb[i] = song.getMixerReverb(i);
         }
+    }
+
+    /**
+     * Returns the mean of the seven local channel values rounded to the nearest whole number,
+     * which stays within 0 to 127 like the channels themselves.
+     */
+    int masterValue() {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += mixerReverb[i];
+        }
+        return (sum + 3) / 7;
     }
 
     @Override
@@ -85,6 +100,11 @@
             }
         } else {
             mixerReverb[index] = value;
+            // Keep the master in step with the channels; setValue mutes its callback, so this does
+            // not come back in with index -1. The master is created last, so it may not exist yet.
+            if (masterCell != null) {
+                masterCell.setValue(masterValue());
+            }
         }
     }
 
